The banner stretch on the ranking screen does not reliably return to rest. If the drag is cancelled instead of released, for example when a parent view takes over the gesture, the banner stays stretched and the progress spinner stays visible. Touching the screen again during the short spring-back makes the running animation fight the new stretch, so the banner flickers. The spacer below the banner also snaps to zero height on release while the banner eases back. Every gesture end should spring back smoothly, and a new drag should continue from the banner's current size.

Today onTouch handles two actions. On ACTION_MOVE it shows mProRefresh, sets a baseline mFirstPosition when the scroll view is at the top, and sizes the banner and the spacer img1 from the distance below that baseline. On ACTION_UP it clears mScaling and calls replyImage, which hides the spinner and starts a 200 ms ValueAnimator that eases both views back to the rest size. Any other action falls through to return false.

The first gap is ACTION_CANCEL. A cancel arrives instead of an up when something above the scroll view intercepts the gesture, probably the pager or container that hosts this fragment. In that case nothing resets. mScaling stays true, so the next drag keeps stretching from a stale baseline even when the content is no longer at the top. The banner stays at its stretched size, and the spinner stays visible. The spinner part happens even when no stretch took place, because every move makes it visible and only replyImage hides it. The fix is to treat ACTION_CANCEL exactly like ACTION_UP. Both end the gesture, and the user expects the same spring-back.

The second gap is that each replyImage call creates a new animator and lets it go. Nothing can stop it. If the finger comes back during the 200 ms and moves, the move sets a fresh baseline at the current Y. The distance then starts at 0 and the banner is written at rest size. On the next animation frame the animator writes its interpolated size again. The two alternate until the animator ends. With width 1080 and a release at distance 60, the banner starts the spring-back at 1140×641. Halfway through it is 1110 wide. A move at that moment writes 1080 and the next frame writes roughly 1100, so the banner visibly jitters. A quick tap during the spring-back, a down and an up with no move, starts a second animator from the mid-way sizes while the first one still runs. That is the same fight in a milder form.

I want to remember the running animator in a field. Both a new stretch and a new spring-back can then stop it first. In replyImage that is enough. I cancel any running animator before reading the current sizes. The new one then starts from wherever the old one left the views, and only one animator ever writes the layout params. I store the new animator just before starting it.

For a new stretch, merely cancelling would still make the banner jump. It would go from 1110 straight to 1080 and then grow again. The baseline is the one value that decides where the stretch starts, so I shift it instead. When the scroll view is at the top and a spring-back is still running, I cancel it and read how much wider than metric.widthPixels the banner currently is. I move the baseline up by that amount divided by the 0.6 factor. The existing distance formula then gives back roughly that same extra width on this move. In the example the extra width is 30, the baseline lands 50 px above the finger, and the distance comes out at 30, or 29 after the float-to-int truncation. The banner is written at 1110 by (1110 × 9 / 16) = 624 and then follows the finger from there. The extra width is clamped at zero, so a banner already at rest gives the old behaviour exactly: a baseline at the current Y and a distance starting at 0.

I chose the baseline shift over two alternatives. One is cancelling on ACTION_DOWN. A plain tap would then freeze the banner half-stretched until the up, and the down does not yet know whether a stretch will follow. The other is ignoring moves while the animator runs. That throws away input, and the screen would feel stuck for 200 ms.

Continuing from the current size only works if the spacer agrees with the banner during the spring-back. Today the update listener sets lp1.height to 0 on every frame, so the spacer collapses on the first frame. Content below the banner jumps up by the full spacer height, 33 px at distance 60 in the example, while the banner is still easing. The stretch formula sets the spacer to distance × 9 / 16. If a drag resumed mid spring-back, the spacer would jump from 0 back to 16 in the example. I interpolate the spacer height linearly from its released value to 0, like the other three sizes. At cVal 0.5 it is (int)(33 − 16.5) = 16, the same value the stretch formula gives for a distance of 30. The hand-over in either direction is then seamless, and the content below eases instead of jumping. The comment that describes the snap becomes false and has to go.

Several comments need updating. They are the header line that says the banner animates back on release, the note on mScaling that says it stays true until ACTION_UP, the comment above the switch that names only ACTION_UP, the baseline comment that says the distance always starts at 0, and the comment in replyImage that says the start values are the stretched sizes at release. I also document the new field.

Some edge cases remain. A cancel with no stretch goes through replyImage, which hides the spinner. The animator it starts runs from rest to rest, harmless, as a plain up already does today. A move while the scroll view is not at the top still breaks out without touching the animator, so a spring-back that is running finishes normally. The animator ends at cVal 1.0, which yields exactly newW, newH and a spacer height of 0. newH still equals the integer rest height set in initData. Cancelling a ValueAnimator from the touch handler is safe because both run on the main thread. The only state left behind is the field reference, which the next stretch or replyImage call replaces or checks with isRunning.

Nothing outside the fragment changes. ShowsAdapter only constructs the fragment. The public replyImage and setGrideView keep their signatures, and replyImage still hides the spinner and springs back as before when called on its own.

An instrumentation test should pin down four things. First, a down, a move 100 px lower at scroll 0, and then a cancel must leave, after about 200 ms, the banner at widthPixels by widthPixels × 9 / 16, the spacer at height 0, and the spinner gone. Second, a move that follows a cancel while the content is scrolled down must not stretch the banner. Third, releasing and then moving again halfway through the spring-back must produce a banner width within a pixel of its width just before the move, with no later frame restoring a smaller size. Fourth, the spacer height must decrease steadily during the spring-back instead of dropping to 0 on the first frame.

@@ -2,9 +2,10 @@
  * Ranking screen: a banner image above two single-row grids, comment ranking and favor ranking,
  * both filled from one GET response. initData sizes the banner to screen width at 16:9 and the
  * spacer img1 to zero height, then requests data. A touch listener on the scroll view stretches
- * banner and spacer when the user drags down while scrolled to the top. On release, replyImage
- * animates them back over 200 ms. onTouch and replyImage read metric, which initData sets during
- * onCreateView, before any touch.
+ * banner and spacer when the user drags down while scrolled to the top. On release, or when the
+ * gesture is cancelled, replyImage animates both back over 200 ms. A new stretch or a new
+ * spring-back first stops any spring-back still running, so only one writer sizes the views.
+ * onTouch and replyImage read metric, which initData sets during onCreateView, before any touch.
  */
 package com.calmenia.lubieducation.fragment;
 
@@ -69,10 +70,15 @@
 	 */
 	private float mFirstPosition = 0;// 首次按下的位置
 	/**
-	 * True from the first stretching move until ACTION_UP; while true, dragging keeps stretching
-	 * even if the baseline check no longer applies.
+	 * True from the first stretching move until ACTION_UP or ACTION_CANCEL; while true, dragging
+	 * keeps stretching even if the baseline check no longer applies.
 	 */
 	private Boolean mScaling = false;// 是否正在缩放
+	/**
+	 * The spring-back started by the last replyImage call, or null before the first one. Only one
+	 * may run at a time, and a new stretch stops it and continues from the current size.
+	 */
+	private ValueAnimator mReplyAnim;
 
 	private ImageView img1;
 	private ProgressBar mProRefresh; // 刷新
@@ -237,10 +243,13 @@
 		ViewGroup.LayoutParams lp = mSortBg.getLayoutParams();
 		ViewGroup.LayoutParams lp1 = img1.getLayoutParams();
 
-		// ACTION_UP ends the stretch and starts the spring-back. Other actions, such as DOWN,
-		// reach return false, so the scroll view handles them normally.
+		// ACTION_UP and ACTION_CANCEL end the stretch and start the spring-back; a cancel comes
+		// when a parent takes over the gesture and must not leave the banner stretched or the
+		// progress bar visible. Other actions, such as DOWN, reach return false, so the scroll
+		// view handles them normally.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mScaling = false;
 			replyImage();
 			break;
@@ -250,9 +259,16 @@
 			mProRefresh.setVisibility(View.VISIBLE);
 			if (!mScaling) {
 				// On the first move at the top, the current Y becomes the baseline, so the
-				// distance starts at 0.
+				// distance starts at 0. If a spring-back is still running, it is stopped and the
+				// baseline is moved up by the banner's remaining extra width divided by the 0.6
+				// factor, so the stretch picks up from the current size instead of jumping.
 				if (mScrollView.getScrollY() == 0) {
-					mFirstPosition = event.getY();// 滚动到顶部时记录位置，否则正常返回
+					int stretched = 0;
+					if (mReplyAnim != null && mReplyAnim.isRunning()) {
+						mReplyAnim.cancel();
+						stretched = Math.max(0, lp.width - metric.widthPixels);
+					}
+					mFirstPosition = event.getY() - stretched / 0.6f;// 滚动到顶部时记录位置，否则正常返回
 				} else {
 					break;
 				}
@@ -286,10 +302,17 @@
 	public void replyImage() {
 		mProRefresh.setVisibility(View.GONE);
 
+		// A second release or cancel can come while an earlier spring-back is still running;
+		// stop it so that only one animator writes the layout params.
+		if (mReplyAnim != null && mReplyAnim.isRunning()) {
+			mReplyAnim.cancel();
+		}
+
 		final ViewGroup.LayoutParams lp = mSortBg.getLayoutParams();
 		final ViewGroup.LayoutParams lp1 = img1.getLayoutParams();
 
-		// Captures the stretched sizes at release as the animation's start values.
+		// Captures the current sizes as the animation's start values: the stretched sizes at
+		// release, or wherever a stopped spring-back left them.
 		final float bgWidth = mSortBg.getLayoutParams().width;
 		final float bgHeight = mSortBg.getLayoutParams().height;
 		final float img1Width = img1.getLayoutParams().width;
@@ -314,13 +337,16 @@
 				// bgWidth 1140, newW 1080 and cVal 0.5 give 1110.
 				lp.height = (int) (bgHeight - (bgHeight - newH) * cVal);
 				lp1.width = (int) (img1Width - (img1Width - newW) * cVal);
-				// The spacer's height drops to 0 on the first frame while its width eases back.
-				lp1.height = 0;
+				// The spacer's height eases down to 0 together with the banner, so it stays in
+				// step with the banner's extra width and a resumed stretch does not jump.
+				lp1.height = (int) (img1Height - img1Height * cVal);
 
 				mSortBg.setLayoutParams(lp);
 				img1.setLayoutParams(lp1);
 			}
 		});
+		// Kept so that a new stretch or a new release can stop this spring-back.
+		mReplyAnim = anim;
 		anim.start();
 	}
 }
